When the completed download's keywords are stored, a row that the database refuses to insert does not stop the save today. The issue's old rows are already deleted, the transaction still commits, and the listener is told the load completed. An issue can then end up with no stored keywords blob, or with words missing from offline_keywords, while everything looks successful. The comment there promises that a failing step rolls back and keeps the previous keywords. Any insert failure should abort the store, roll back to the old rows and report the failed callback.

The completion callback parses the downloaded XML into a KeywordsServerPresentation and then opens a writable database. It begins a transaction, deletes the issue's rows from offline and offline_keywords, and inserts one blob row into offline and one row per word into offline_keywords. It then calls setTransactionSuccessful. Everything sits in a try whose catch logs the error and sets res to null. The finally block ends the transaction, and afterwards the listener gets either the completed or the failed callback, depending on whether res is still set.

That design assumes every failing database step throws. For the deletes that holds, but SQLiteDatabase.insert does not work that way. It catches the SQLException internally, logs it and returns -1. The code ignores the return value of both insert calls. So a rejected insert never reaches the catch block. The loop carries on, setTransactionSuccessful runs, endTransaction commits, and res stays non-null, so onOfflineSearchDataLoadCompleted is called. The comment above beginTransaction says the issue keeps its previous keywords when a step fails, which is false for exactly this case.

Two examples show the effect. First, suppose the blob insert into offline is rejected, say by a constraint on that table. Today the old offline row is already deleted inside the transaction, the insert returns -1 and the word rows go in. The commit then leaves the issue with words but no blob. The listener hears "completed", yet loadKeywords(issueId) later finds no row and returns null. Second, suppose one word row in offline_keywords is rejected. Today the other words are committed and the failed one is silently missing, so a query for that word doesn't match the downloaded issue. With the fix, in both cases the failing insert throws an SQLException, which is an Exception and lands in the existing catch. res becomes null and the finally block calls endTransaction without setTransactionSuccessful, so the deletes roll back and the old rows stay. The listener then receives onOfflineSearchDataLoadFailed(issueId). In the normal case, where every insert succeeds, nothing changes: the same rows are written in the same order and the completed callback follows the commit.

The platform already offers insertOrThrow, which takes the same arguments as insert but lets the SQLException propagate. I prefer it over checking each result against -1 and throwing my own exception. With insertOrThrow the real constraint or I/O error stays as the logged cause in the catch block, so "Can't store keywords of issue" is followed by the actual reason. It also needs no new helper or import, because the catch already takes Exception and the call lives on the same SQLiteDatabase object. Another option would be to count successful inserts and compare against the number of words. That is more code and still loses the cause.

Edge cases: if the exception comes from the first insert, no word rows are attempted. That is fine because the transaction is rolled back anyway. If getWords() returns nothing, the loop simply doesn't run and behaviour matches today. The db != null guard in finally is still correct, since db is assigned before beginTransaction. Parse errors still leave db null and skip endTransaction as before. Any exception thrown inside the transaction reaches endTransaction, so the rollback path is shared with delete failures.

Besides the two insert calls, the comments have to follow. The comment above beginTransaction should say why the inserts throw, since that is what makes its rollback promise true. The comment above the parse mentions database errors ending in the catch, and it should cover rejected inserts as well. The comment on the word loop should say that one word that can't be stored fails the whole load. The listener-after-endTransaction comment stays accurate.

Callers are unaffected in signature. The full-issue download processor constructs loaders and implements the listener, and the search screen reads via loadKeywords. The one observable difference is that a storage failure now reports failed instead of completed. That is what the listener contract should have meant all along.

A test should use a database where the offline_keywords insert is made to fail, for example through a unique constraint or a trigger, and seed an existing row for the issue. It should then deliver a matching completion. It should assert that the failed callback is called once and the completed callback not at all. It should also check that loadKeywords still returns the old presentation and the old word rows are still present. A second case should check that a clean store still commits and reports completed.

@@ -100,14 +100,17 @@
 			KeywordsServerPresentation res = new KeywordsServerPresentation(issueId);
 			try {
 				// The bytes are decoded as UTF-8. A parse error, a non-numeric hit attribute or a
-				// database error all end in the catch below and the failed callback.
+				// database error, including a row that an insert can't store, all end in the catch
+				// below and the failed callback.
 				Xml.parse(new String(dmi.data, "UTF-8"), new KeywordsXMLHandler(res));
 				String[] id = new String[] { String.valueOf(issueId) };
 				ContentValues cv = new ContentValues();
 				db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
 				// Deletes and inserts share one transaction. If a step fails, endTransaction runs
 				// without setTransactionSuccessful and rolls back, so the issue keeps its previous
-				// keywords.
+				// keywords. The inserts use insertOrThrow: plain insert only returns -1 on failure,
+				// which would let the transaction commit with the old rows deleted and the new
+				// ones missing, and report the load as completed.
 				db.beginTransaction();
 				db.delete("offline", "id=?", id);
 				db.delete("offline_keywords", "id=?", id);
@@ -115,14 +118,15 @@
 				// The whole presentation is stored as one blob, which loadKeywords decodes with
 				// fromByteArray.
 				cv.put("value", res.asByteArray());
-				db.insert("offline", null, cv);
+				db.insertOrThrow("offline", null, cv);
 				// One row per word that getWords() returns, all under the issue id, so words can
-				// be matched by a database query.
+				// be matched by a database query. A word that can't be stored fails the whole load
+				// instead of being left out silently.
 				for (String word : res.getWords()) {
 					cv = new ContentValues();
 					cv.put("id", issueId);
 					cv.put("word", word);
-					db.insert("offline_keywords", null, cv);
+					db.insertOrThrow("offline_keywords", null, cv);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
